Most of the page call tests check one direction only. The Wi-Fi autoplay test never sees the setting off, the material test publishes a single resource, dark status bar icons are only ever asked for, and nothing covers an update check with no newer version or a reconnect request on a live IM connection. A call that ignores its argument, or always gives the same answer, would still pass. The tests should also pin the starting state and the opposite case of these calls, and keep every check they make today.

The tests here share one shape: start the app, make a call as the page, wait for the expected result, assert it. That shape proves the result is present after the call. It does not prove that the call caused it, or that a different argument would give a different result. Several of the tests can be satisfied by an implementation that is plainly wrong, and that is the gap I want to close.

The clearest case is Wi-Fi autoplay. The test taps rl_wifi_autoplay once, asks for the user's settings and asserts that isWifiAutoPlay is true. Suppose getUserSettingInfo always put true in its map. Under the present lines the one assertion gets true and passes. Under the new lines the first read, made before any tap, also gets true where false is required, and the test fails at once.

The present comment says that the tap turns autoplay on for this new user, so the setting is off beforehand, and I can assert that. After the tap I assert true as today, then tap again and assert false. The reverse step matters because a value that is latched on would survive the first two reads. I let a second pass before the second tap, since a screen may well treat two taps close together as one.

Each of those reads goes through the same few lines, so they belong in one helper in that test's neighbourhood. It must keep one property of the present test: the value is read straight after the call, with no wait. That is a real statement about getUserSettingInfo resolving before it returns, and adding a wait inside the helper would quietly loosen it. The test's name also has to change, because it now covers turning the setting off as well as on.

The material resource test has the same weakness in another form. It publishes one MP4, registers it under 7102 and checks that the answer for 7102 contains the URL. If the lookup ignored the id and returned whatever resource came first, the present lines would pass. With 7102 and 7103 both registered, the same faulty lookup returns the 7102 URL for 7103, and both the positive and the negative assertion for the second answer fail.

For that to work the two URLs must differ, so the published path carries the id: open-7102.mp4 and open-7103.mp4. Neither string contains the other, which makes the contains checks safe in both directions. This relies on the test server keeping both resources side by side, which is probably so given that setVipResource takes an id. I also assert that the promise resolved, so a missing answer is reported as such and not as text without a URL.

The dark icons check has a subtler hole. The test first calls setAndroidStatusBar with isDark true, then setStatusBar with false, and only then setDarkStatusBar(true). Nothing verifies whether the light status bar flag is already set when that last call is made. If an earlier call left it set, setDarkStatusBar could do nothing and the assertion would still hold.

I keep that check and follow it with setDarkStatusBar(false), which must clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then setDarkStatusBar(true) again. By the last call the flag is known to be clear, so its return can only follow from the call. The alternative is to clear the flag by hand on the decor view before the first call, but that tests less: it never shows that the page can ask for light icons. The expression is long and would now appear six times, so a small predicate on the screen is worthwhile.

The colours deserve a little more too. Before the first request I check that the page's screen is not already 0xFFFF3366, which makes the later equality meaningful. After the second request I check that the main screen has not become 0xFF336699. That catches an implementation which also paints the activity the context was built over. I do not demand that the main screen keeps its exact colour, because it may legitimately adjust its own bar while covered.

The update check needs a counterpart where nothing should happen. Today the latest version is always one above the installed code, so a checkUpdate that offered any version the server reports would pass. With an installed code of 120, say, the present case publishes 121 and expects a dialog; the new one publishes 120 and expects none. I make it a separate test so that the first case cannot influence it through a dialog still up or a check made moments earlier.

The IM reconnect has a similar missing half, since the method's name says it acts only if needed. The new case waits until the client is connected, makes the call and asserts that the connection is up immediately afterwards and again a second later, with the same user on the server. I should be honest about the limit: a drop and reconnect falling entirely between the two looks would go unnoticed. It does catch a request that tears down a working connection and leaves it down.

Cases where nothing should change cannot use waitFor on a condition, because the condition is true from the start and the wait would end before a wrong effect had time to appear. They need time to pass first, and then a look. The setup already does this with waitMillis(1000), so I use the same call and the same length. It costs a second in each such place, which I think is acceptable for tests that start the whole app.

Starting states fill the rest. A check in start that the main screen is in front covers every test that then expects another screen to appear. The bottom bar must be shown before it is hidden, and no APP_NOTIFICATION_SETTINGS entry may exist before the page asks for one. For the closed settings screen I hold on to the activity and require it to be finishing while the main screen is not. Merely bringing the main screen forward is then no longer enough.

The opening comment says that each test calls one method and waits for its effect, which undersells what the tests do after this, so it needs to describe the starting state and the opposite case as well. All the present assertions remain in some form, and the waits keep their limits. The assumptions still to be confirmed by running the tests are that a second tap on the row turns autoplay off, and that setDarkStatusBar(false) clears the flag. Should either prove false, that would point at the app's behaviour and would be worth knowing.

@@ -1,8 +1,11 @@
 /*
  * start() creates and logs in a user, starts the app and builds a ReactApplicationContext over the
- * current activity, storing server, app and page for the test body. Each test then calls one
- * LYGRNCallNativeImp method on that context and waits for the screen, dialog, window state, IM
- * connection or promise it should change. Calls that act on the screen in front are preceded by
+ * current activity, storing server, app and page for the test body; it fails unless the main
+ * screen is in front by then. Each test then calls LYGRNCallNativeImp methods on that context and
+ * waits for the screen, dialog, window state, IM connection or promise they should change. The
+ * state before the call, or the opposite argument or answer, is checked as well, so that a call
+ * which ignores what it is given does not pass. Where nothing should change, a second is let pass
+ * before looking. Calls that act on the screen in front are preceded by
  * page.onHostResume. tearDown stops the IM server after every test, including tests that never
  * started it.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +68,9 @@
         Accounts.User me = server.accounts().create(phone);
         LoggedInStart.saveLogin(me);
         app = LoggedInStart.start().waitMillis(1000);
+        // Every test sets out from the main screen, so another screen seen later was opened by the
+        // page's call.
+        assertTrue(app.describe(), app.activity() instanceof MainActivity);
         page = new ReactApplicationContext(app.activity());
         return me;
     }
@@ -81,12 +88,17 @@
         new LYGRNCallNativeImp(page).openSchemeVCWithURLScheme("evmebex://setting?result={}");
         app.waitFor(() -> app.activity() instanceof SettingActivity, 5_000);
         assertTrue(app.describe(), app.activity() instanceof SettingActivity);
+        Activity settings = app.activity();
 
         // the page shown over that screen closes it (React Native's host tells the page its activity)
-        page.onHostResume(app.activity());
+        page.onHostResume(settings);
         new LYGRNCallNativeImp(page).finishCurrentActivity(0);
         app.waitFor(() -> app.activity() instanceof MainActivity, 5_000);
         assertTrue(app.describe(), app.activity() instanceof MainActivity);
+        // The settings screen is really closed, not just covered, and the main screen is not
+        // closed along with it.
+        assertTrue(app.describe(), settings.isFinishing());
+        assertFalse(app.describe(), app.activity().isFinishing());
     }
 
     @Test
@@ -103,6 +115,18 @@
         app.waitFor(() -> app.dialog() instanceof UpdateVersionDialog, 5_000);
         // The dialog's text carries the version name "9.9.8" set on the server above.
         assertTrue(app.describe(), app.texts().contains("发现新版本 9.9.8"));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedWhenThePageChecksForUpdates() {
+        start("+8613800019116");
+        // The server's latest version is the very one installed, so there is nothing to offer.
+        int installed = (int) AppMaster.getInstance().getVersionCode();
+        server.module(AppMainEndpoints.class).setLatestVersion(installed, "9.9.7", server.url() + "static/app.apk", false, "新功能");
+        new LYGRNCallNativeImp(page).checkUpdate();
+        app.waitMillis(1000);
+        assertFalse(app.describe(), app.dialog() instanceof UpdateVersionDialog);
+        assertFalse(app.describe(), app.texts().contains("发现新版本 9.9.7"));
     }
 
     @Test
@@ -140,8 +164,25 @@
     }
 
     @Test
+    public void aLiveImConnectionIsStillUpAfterThePageAsks() {
+        IMServer.start();
+        Accounts.User me = start("+8613800019117");
+        app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
+        app.waitFor(IMConnectionManager::isConnected, 5_000);
+        assertTrue(IMConnectionManager.isConnected());
+        new LYGRNCallNativeImp(page).imReconnectIfNeed();
+        // No reconnect is needed, so the connection is up right after the call and a while later.
+        assertTrue(IMConnectionManager.isConnected());
+        app.waitMillis(1000);
+        assertTrue(IMConnectionManager.isConnected());
+        assertEquals(me.id, IMServer.connectedUser());
+    }
+
+    @Test
     public void thePageLeadsToTheSystemsNotificationSettingsOfTheApp() {
         start("+8613800019106");
+        // Nothing has led there yet, so the entry found below comes from the page's call.
+        assertFalse(app.outside.toString(), app.outside.stream().anyMatch(i -> i.contains("APP_NOTIFICATION_SETTINGS")));
         new LYGRNCallNativeImp(page).jumpOpenPushNotify("{}");
         app.follow();
         // The settings screen is outside the app, so the test looks for the
@@ -152,6 +193,8 @@
     @Test
     public void thePageHidesAndShowsTheMainScreensBottomBar() {
         start("+8613800019111");
+        // The bar is there to begin with, so it is the page that hides it.
+        assertTrue(app.find("v_nav_bar").isShown());
         new LYGRNCallNativeImp(page).mainBottomNavigationShow(false);
         // v_nav_bar is the main screen's bottom bar; hiding it is waited for, because it may not
         // happen during the call.
@@ -165,11 +208,14 @@
     @Test
     public void thePagesScreenTakesTheStatusBarItAsksFor() {
         start("+8613800019112");
+        Activity main = app.activity();
         // roomSetUp is used only to bring a LYGRNActivity to the front, whose window the status
         // bar calls then change.
         new LYGRNCallNativeImp(page).roomSetUp("{\"roomId\":\"10001\"}");
         app.waitFor(() -> app.activity() instanceof LYGRNActivity, 5_000);
         Activity screen = app.activity();
+        // The screen does not have the colour before the page asks for it.
+        assertNotEquals(0xFFFF3366, screen.getWindow().getStatusBarColor());
         new LYGRNCallNativeImp(page).setAndroidStatusBar("{\"statusBarColor\":\"#FF3366\",\"isDark\":true}");
         // The six-digit colour is taken as opaque, so "#FF3366" becomes 0xFFFF3366 with full
         // alpha.
@@ -178,40 +224,81 @@
         new LYGRNCallNativeImp(page).setStatusBar("#336699", false);
         app.waitFor(() -> screen.getWindow().getStatusBarColor() == 0xFF336699, 3_000);
         assertEquals(0xFF336699, screen.getWindow().getStatusBarColor());
-        // The context is resumed on this screen before setDarkStatusBar, and the check below reads
+        // The colour is for the page's own screen, not for the main screen under it.
+        assertNotEquals(0xFF336699, main.getWindow().getStatusBarColor());
+        // The context is resumed on this screen before setDarkStatusBar, and the checks below read
         // that screen's decor view.
         page.onHostResume(screen);
         new LYGRNCallNativeImp(page).setDarkStatusBar(true);
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view is how Android draws dark status
-        // bar icons.
-        app.waitFor(() -> (screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0, 3_000);
-        assertTrue((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-    }
-
-    @Test
-    public void thePageReadsTheWifiAutoplaySettingTheUserTurnedOn() {
+        app.waitFor(() -> hasDarkIcons(screen), 3_000);
+        assertTrue(hasDarkIcons(screen));
+        new LYGRNCallNativeImp(page).setDarkStatusBar(false);
+        app.waitFor(() -> !hasDarkIcons(screen), 3_000);
+        assertFalse(hasDarkIcons(screen));
+        // The icons are known to be light now, so only this call can have darkened them.
+        new LYGRNCallNativeImp(page).setDarkStatusBar(true);
+        app.waitFor(() -> hasDarkIcons(screen), 3_000);
+        assertTrue(hasDarkIcons(screen));
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view is how Android draws dark status bar icons.
+     */
+    private static boolean hasDarkIcons(Activity screen) {
+        return (screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    @Test
+    public void thePageReadsTheWifiAutoplaySettingAsTheUserTurnsItOnAndOff() {
         start("+8613800019114");
         new LYGRNCallNativeImp(page).openSchemeVCWithURLScheme("evmebex://setting?result={}");
         app.waitFor(() -> app.activity() instanceof SettingActivity, 5_000);
-        // Tapping the row turns Wi-Fi autoplay on for this new user.
+        // A new user has not turned Wi-Fi autoplay on.
+        assertFalse(wifiAutoplayThePageReads());
+        // Tapping the row turns it on.
         app.tap("rl_wifi_autoplay");
+        assertTrue(wifiAutoplayThePageReads());
+        // The second tap comes a moment later, so that it is not taken for part of the first.
+        app.waitMillis(1000);
+        app.tap("rl_wifi_autoplay");
+        assertFalse(wifiAutoplayThePageReads());
+    }
+
+    private boolean wifiAutoplayThePageReads() {
         TestPromise answer = new TestPromise();
         new LYGRNCallNativeImp(page).getUserSettingInfo(answer);
-        // The value is read right after the call with no wait, so this passes only if
+        // The value is read right after the call with no wait, so this works only if
         // getUserSettingInfo resolves before it returns.
-        assertTrue(((ReadableMap) answer.value).getBoolean("isWifiAutoPlay"));
+        return ((ReadableMap) answer.value).getBoolean("isWifiAutoPlay");
     }
 
     @Test
     public void thePageReadsAMaterialResourceFromTheServer() {
         start("+8613800019115");
+        String kingMp4 = publishMaterial(7102, "国王开通");
+        String dukeMp4 = publishMaterial(7103, "公爵开通");
+        // The resolved value, taken as text, must contain the MP4 URL from the config of the
+        // resource asked for, and not the other one's.
+        String king = materialThePageReads(7102);
+        assertTrue(king, king.contains(kingMp4));
+        assertFalse(king, king.contains(dukeMp4));
+        String duke = materialThePageReads(7103);
+        assertTrue(duke, duke.contains(dukeMp4));
+        assertFalse(duke, duke.contains(kingMp4));
+    }
+
+    private String publishMaterial(int id, String name) {
         // Sixteen zero bytes are enough, because only the published URL is checked.
-        String mp4 = server.publish("/static/noble/open-7102.mp4", new byte[16], "video/mp4");
-        server.module(NobilityEndpoints.class).setVipResource(7102, "国王开通", "{\"mp4\":\"" + mp4 + "\"}", "");
+        String mp4 = server.publish("/static/noble/open-" + id + ".mp4", new byte[16], "video/mp4");
+        server.module(NobilityEndpoints.class).setVipResource(id, name, "{\"mp4\":\"" + mp4 + "\"}", "");
+        return mp4;
+    }
+
+    private String materialThePageReads(int id) {
         TestPromise answer = new TestPromise();
-        new LYGRNCallNativeImp(page).getMaterialResourceWithID(7102, answer);
+        new LYGRNCallNativeImp(page).getMaterialResourceWithID(id, answer);
         app.waitFor(() -> answer.resolved, 5_000);
-        // The resolved value, taken as text, must contain the MP4 URL from the resource's config.
-        assertTrue(String.valueOf(answer.value), String.valueOf(answer.value).contains(mp4));
+        assertTrue("no answer for resource " + id, answer.resolved);
+        return String.valueOf(answer.value);
     }
 }
